Alipay also sends its asynchronous notification when an order is refunded, partly or in full. These messages carry refund_fee and gmt_refund. Today they are treated as payment results. A partial refund still reports TRADE_SUCCESS, so it is counted as a payment again and probably answered "failure". A full refund reports TRADE_CLOSED and is answered "failure". Either way Alipay keeps retrying.

Refund notifications should be recognised once the signature, merchant and amount checks pass. They should be acknowledged with "success" and kept away from the payment handling. The refund amount, time and request number should also be readable from the notification.

Today receiveNotify verifies the signature and the seller id, seller email and app id, then checks total_amount against the stored order. After that it looks only at trade_status. TRADE_SUCCESS and TRADE_FINISHED become PAY_SUCCESS and go to NotifyHandler. TRADE_CLOSED and WAIT_BUYER_PAY reply "failure" and stop there. Nothing in the method looks at whether the message is about a refund.

Alipay reuses the same notification for refunds. It adds refund_fee and gmt_refund, and usually out_biz_no, the refund request number. The trade_status depends on what is left of the trade. A partial refund leaves it at TRADE_SUCCESS. A full refund moves it to TRADE_CLOSED. total_amount is still the original order total, so these messages pass the amount check against BANK_PAYORDER.

Take an order of 20.00 yuan stored as 2000 fen, with a partial refund of 5.00. The message has trade_status=TRADE_SUCCESS, total_amount=20.00 and refund_fee=5.00. Under the present lines it gets PAY_SUCCESS with "支付成功" and is handed to NotifyHandler as if it were a fresh payment. The payment notification for that order was most likely handled already, so notifyHandler probably returns true and the reply is "failure". Alipay reads that as not received and keeps retrying. If NotifyHandler did not treat it as a duplicate, pushOrderQuery would schedule a re-check and the trade might be pushed again.

Now take a full refund of the same order. It has trade_status=TRADE_CLOSED and refund_fee=20.00. Under the present lines it gets "交易关闭" and a "failure" reply, which again leads to retries.

I want these messages recognised after all the validity checks and before the trade_status mapping. The signature, merchant and amount checks should protect refunds just as they protect payments. The refund test therefore becomes a new branch in the same chain as the order lookup and amount comparison. It comes after the amount comparison and before the final else that maps trade_status. When it matches, the branch does four things: it sets the message to "退款通知" and keeps the state at PAY_FAIL, logs the order id and refund amount through Logs.i, replies "success", and returns. It never reaches NotifyHandler or pushOrderQuery.

One alternative is a new trade_status case. That does not work, because the status alone cannot tell a partial refund from a payment, and TRADE_CLOSED also covers orders that were never paid. Another alternative is to pass refunds to NotifyHandler with some new state. That would need a state constant and handler support that I cannot rely on here. It would also change what the handler receives, which this change should not do. Answering "success" and logging is the smallest step that stops the retries and keeps the payment path unchanged.

The test lives in a public method, isRefundNotify. A notification is a refund when gmt_refund is non-empty or refund_fee converts to more than zero fen. getParam already turns an empty value into the default, so a blank refund_fee becomes "0", and I assume toMoneyFen gives 0 for that. I check both fields so that a message carrying only one of them is still caught. A plain payment notification carries neither, so it goes through the trade_status mapping exactly as before. That includes the WAIT_BUYER_PAY and TRADE_CLOSED failure replies and the fall-through of unmapped statuses.

Beside it I add refundAmount, refundTime and refundBizNo. Code elsewhere can then read refund data the same way it reads the NotifyImpl getters. They are not on the interface, so they carry no @Override, and nothing that implements or calls NotifyImpl has to change. refundAmount converts refund_fee to fen, like transAmount does for receipt_amount. refundTime strips '-', ':' and spaces as transTime does. gmt_refund is probably sent with fractional seconds, such as "2015-04-28 15:45:57.320". So refundTime also drops '.' and cuts the result to 14 characters, which leaves the yyyyMMddHHmmss form the other time getters produce. A value without a fraction is left at its natural length, and an empty one stays empty.

The class comment at the top describes the flow as "maps trade_status … After that it hands itself to NotifyHandler". That would become wrong, so I rewrite it to say refund notifications are acknowledged with "success" and go no further. The comments on the trade_status branches stay true, because they now describe only non-refund messages.

A test should pin down four cases. A partial refund with TRADE_SUCCESS and refund_fee=5.00 replies "success" and never reaches NotifyHandler, and refundAmount gives 500. A full refund with TRADE_CLOSED also replies "success". A normal TRADE_SUCCESS payment without refund fields still goes to NotifyHandler and gets "success" or "failure" as before. A refund with a bad signature or a mismatched total_amount is still rejected by the earlier checks. It should also check that refundTime turns "2015-04-28 15:45:57.320" into "20150428154557".

@@ -2,9 +2,11 @@
  * Handles Alipay's asynchronous payment notification for a servlet request. receiveNotify first
  * copies the request parameters into params and verifies the signature with the configured Alipay
  * public key. It then checks seller id, seller email and app id against configuration, compares
- * total_amount with the stored order amount, and maps trade_status to a pay state. After that it
- * hands itself to NotifyHandler. For a first-time notification it schedules an OrderQuery re-check
- * and replies "success"; otherwise it replies "failure". The NotifyImpl getters read from params,
+ * total_amount with the stored order amount. A refund notification (gmt_refund present or a
+ * positive refund_fee) is then acknowledged with "success" and goes no further. Any other
+ * notification has trade_status mapped to a pay state and is handed to NotifyHandler. For a
+ * first-time notification it schedules an OrderQuery re-check and replies "success"; otherwise it
+ * replies "failure". The NotifyImpl getters read from params,
  * so they depend on receiveNotify having filled it.
  */
 package com.alrilin.bank.alipay.natives;
@@ -59,6 +61,18 @@
 	private void setResult(String state,String msg){
 		transStateValue = state;
 		transMsgValue = msg;
+	}
+	
+	/**
+	 * 是否为退款通知
+	 * A refund notification carries gmt_refund or a positive refund_fee; a plain payment
+	 * notification carries neither.
+	 */
+	public boolean isRefundNotify() {
+		if (!this.getParam("gmt_refund", "").equals("")) {
+			return true;
+		}
+		return BankUtils.toMoneyFen(this.getParam("refund_fee", "0")) > 0;
 	}
 	
 	@Override
@@ -132,6 +146,13 @@
 			} else if (BankUtils.toMoneyFen(orderAmount) != row.getInt("ord_amount", 0))  {
 				this.respond(false,response);
 				BankException.writeThread(BankException.ErrorType.NOTIFY, this.ordId(), "非法通知接收[0002],订单金额与支付金额不一致", params);
+				return;
+			} else if (this.isRefundNotify()) {
+				// Refunds keep the original total_amount and may report TRADE_SUCCESS or
+				// TRADE_CLOSED; they are only acknowledged and never reach NotifyHandler.
+				this.setResult(PAY_FAIL, "退款通知");
+				Logs.i("接收到退款通知：" + this.ordId() + ",退款金额(分)：" + this.refundAmount());
+				this.respond(true,response);
 				return;
 			} else {
 				// Statuses other than the four handled here fall through with the state still
@@ -385,4 +406,27 @@
 		return 0;
 	}
 
+	/**
+	 * 退款金额
+	 */
+	public int refundAmount() {
+		return BankUtils.toMoneyFen(this.getParam("refund_fee", "0"));
+	}
+
+	/**
+	 * 退款时间（格式yyyyMMddHHmmss）
+	 */
+	public String refundTime() {
+		// gmt_refund may carry fractional seconds, which are cut off after the separators go.
+		String time = this.getParam("gmt_refund", "").replace("-", "").replace(":", "").replace(" ", "").replace(".", "");
+		return time.length() > 14 ? time.substring(0, 14) : time;
+	}
+
+	/**
+	 * 退款请求号
+	 */
+	public String refundBizNo() {
+		return this.getParam("out_biz_no", "");
+	}
+
 }
